The artist music video list adapter always puts a blank header row ahead of the videos. A screen with nothing overlapping the top of its list cannot use the adapter without showing an empty gap there.

Let whoever creates the adapter choose whether that blank row is present. Without it, the first video should sit at position 0, the row count should equal the number of videos, and view types and position lookups should agree with that. Screens that create the adapter the way they do today must keep the header and see no difference.

The blank first row is built into the position arithmetic of this adapter. getHeaderCount returns a literal 1, getItemCount adds it to the size of the list, toDataPosition subtracts it, and getItemViewType separately decides that position 0 is the header. Nothing lets a caller say otherwise: the only constructor takes the list and hands it to super. A fake header like this is probably there to leave room for something drawn over the top of the list, so a screen without such an overlay gets an empty gap and has no way to remove it.

Most of the work is already centralised. Both the count and the index conversion go through getHeaderCount, so making that method answer 0 or 1 corrects both at once. The exception is getItemViewType, which tests position == 0 directly. If I changed only the count, an adapter without a header would still report type 0 for its first row, and the first video would be given a blank holder. The two have to be driven by the same choice.

I make the choice a constructor argument stored in a final field. The existing one-argument constructor stays and passes true, so the music video fragment, which creates the adapter with just an empty ArrayList, compiles unchanged and keeps its header. I considered a setter, but flipping the header on a live adapter shifts every row, so it would also need to notify the RecyclerView and would open a window where positions held by a click handler mean something else. Whether a screen has an overlay is known when the adapter is built, so a fixed value is enough and much simpler to reason about.

A subclass overriding the header count would be another route, but getHeaderCount is private, and even if it were opened up, getItemViewType would still need its own override to match. Two overrides that must agree are easier to get wrong than one argument. Passing a general number of header rows is also more than anyone needs here: there is only one header view type, and the need is only for having the row or not.

For the view type I write hasHeader && position == 0 rather than position < getHeaderCount(). The latter looks tidier, but it changes what a negative position gets: today -1 falls through to 100, and with the comparison it would become 0 on a default adapter. RecyclerView uses -1 for a holder without a position, so that value can plausibly turn up. Keeping the equality test means the default adapter returns exactly what it returns now for every position.

Take five videos. Today getItemCount gives 6, getItemViewType(0) gives 0, and toDataPosition(3) gives 2. With the one-argument constructor, all three stay the same. With the header turned off, getItemCount gives 5, getItemViewType(0) gives 100, and toDataPosition(3) gives 3, while toDataPosition(0) gives 0 instead of -1. An empty list gives one row today and still does by default; without the header it gives no rows at all, which is right for a list that has nothing to show.

The fragment checks a position against getItemCount, fetches the video with getMusicVideo and switches on getItemViewType, all using adapter positions. Those calls stay consistent in either mode, because the count, the type and the shift now follow one field. Several comments state the header as a fixed fact: the file description, the note in getItem about one element below, the one in getItemViewType, and the worked examples beside the count and the conversion. Each would be false for an adapter without a header, so they need to describe both cases.

A test should build both kinds of adapter over the same short list and pin the row count, the view type of position 0 and of a later position, and which video getItem returns for the first and last video rows. The default adapter should also be checked with an empty list, where one header row must remain, next to the headerless one, where the count must be 0. It is worth pinning the view type of -1 on the default adapter too, since that is the value a later tidy-up of the condition could silently alter.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of music videos to a RecyclerView, keeping adapter position 0 for a blank header
- * row and shifting every later position down by one to reach the backing list.
+ * Adapts a list of music videos to a RecyclerView. By default adapter position 0 is kept for a
+ * blank header row and every later position is shifted down by one to reach the backing list. An
+ * adapter created without the header maps each position straight to the same list index.
  * createItemViewHolder picks a header or item holder by view type. bindItemViewHolder fills item
  * holders from the video at the shifted position, and only item rows report as clickable.
  */
@@ -20,24 +21,37 @@
 public class ArtistDetailMusicVideoAdapter extends ArrayRecyclerAdapter {
 
 
+    // Whether the first row is the blank header. Fixed for the adapter's lifetime, because the row
+    // count, the view types and the list index of every position depend on it.
+    private final boolean hasHeader;
+
+
     public ArtistDetailMusicVideoAdapter(List<ArtistDetailMusicVideo> items) {
+        this(items, true);
+    }
+
+    // Pass false for hasHeader on screens where nothing overlaps the top of the list, so that the
+    // first video takes adapter position 0.
+    public ArtistDetailMusicVideoAdapter(List<ArtistDetailMusicVideo> items, boolean hasHeader) {
         super(items);
+        this.hasHeader = hasHeader;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Goes through getMusicVideo, so callers get the element one below the adapter position;
-        // for example, adapter position 3 returns list element 2.
+        // Goes through getMusicVideo, so with a header callers get the element one below the
+        // adapter position; for example, adapter position 3 returns list element 2. Without a
+        // header, adapter position 3 returns list element 3.
         return getMusicVideo(position);
     }
 
     // view types: 0 is the fake header, 100 is a music video item
     @Override
     public int getItemViewType(int position) {
-        // The header is always the first row, whatever the list holds; every other position is a
-        // video row.
-        if (position == 0) {
+        // The header, when there is one, is always the first row, whatever the list holds; every
+        // other position is a video row. Without a header, position 0 is a video row as well.
+        if (hasHeader && position == 0) {
             return 0;
         }
         return 100;
@@ -92,20 +106,21 @@
 
 
     private int getHeaderCount() {
-        return 1;
+        return hasHeader ? 1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row covers the header, so 5 videos give 6 adapter rows.
+        // One extra row covers the header, so 5 videos give 6 adapter rows, or 5 without a header.
         return super.getItemCount() + getHeaderCount();
     }
 
 
     protected int toDataPosition(int position) {
-        // Converts an adapter position to a list index, for example 1 to 0. Position 0, the
-        // header, would give -1, so it must not reach the data lookup.
+        // Converts an adapter position to a list index. With a header, 1 becomes 0, and position
+        // 0, the header itself, would give -1, so it must not reach the data lookup. Without a
+        // header the two are equal.
         return position - getHeaderCount();
     }
 
